The follow/fan list screen for another user cannot really keep its tab counts up to date. The message handler that is meant to rewrite the counts is declared but never created, so nothing can reach it. It can only touch the fan tab, never the follow tab. A number it writes is kept only in the tab view. When the screen is recreated, for example on rotation, the launch values come back. The pages should be able to push new follow and fan counts from any thread, and the screen should keep showing the latest counts across recreation.

Today the activity reads `focusCount` and `funCount` from the launching Intent in `onCreate`. The custom tab provider then turns those two fields into the numbers above the "focus" and "fun" titles. After that, the only way to change a number is `setAttentionSize`. It looks up the tab at index 1, finds its `tab_number` view and sets the text. The only path into `setAttentionSize` is `ActivityHandler.handleMessage` with `what` 415. The `handler` field is declared with no initializer, and `onCreate` never assigns it. Nothing in the activity creates an `ActivityHandler`, so as it stands no message can ever arrive and the live update path is dead.

Even if something did create the handler, two things would still be wrong. First, only the fan tab can be updated. The pages in the pager will change the follow count too, for instance when the user unfollows someone from the list, and there is no message for tab 0. Second, `setAttentionSize` writes the text view but leaves `funCount` alone. The field and the view then disagree. When the activity is recreated after a configuration change, `onCreate` runs again and reads the same Intent extras. The provider rebuilds the tabs from those extras, and the updated number is lost.

Take a concrete case. The screen is launched with `KEY_FANS_COUNT` 5. A message 415 carries `attention_num` 9. Assuming a handler existed, tab 1 would show "9" and `funCount` would still be 5. After a rotation, `onCreate` reads 5 from the Intent, the provider writes "5", and the screen goes back to a stale number. With the new lines, the update stores 9 into `funCount` before touching the view. `onSaveInstanceState` writes 9 under the saved-state key. The recreated `onCreate` restores 9 over the Intent value, so the rebuilt tab shows "9".

I want the counts to live in the two fields. The tab views should only mirror those fields. So I replace the body of `setAttentionSize` with "remember, then redraw". I add a matching `setFocusSize` for tab 0. Both delegate to one private helper that takes a label, a tab position and a size. The helper does what the old method did: find the tab, find `tab_number`, log, and set the text only when the view is present. The label is there so the log line for the fan tab keeps its exact text, "setAttentionSize >> size : ...". The follow tab logs under its own name. I keep the name `setAttentionSize` and the meaning of message 415 with `attention_num` untouched. Any code that already builds such a message keeps working, and the fan count stays where it is today, on tab 1.

For the follow tab I need a new message code and bundle key. I pick 416 with the key "focus_num". I give every code and key a public constant: 415, 416 and 183, plus "attention_num" and "focus_num". That way the switch in `handleMessage` and any sender share one source instead of repeating bare literals. The values for the existing codes stay as they are. These are in-process message codes, not anything stored or sent to a server, so adding one is safe.

The handler has to exist before anything can post to it. I create it in `onCreate`, right after the Intent has been read and any saved state restored. `onCreate` runs on the main thread, so the no-argument `Handler` constructor binds it to the main looper. That is where tab views must be touched. It stays static and holds only a weak reference, as before. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so count updates still queued when the screen goes away are dropped instead of landing on a dead view tree. I null-check the field there in case `onCreate` failed before assigning it.

For senders I considered handing out the raw handler only and letting each page build its own `Message` with the right `what` and bundle key. That repeats the bundle-building in every caller and makes it easy to pair the wrong key with the wrong code. Instead I add two small public methods, `postFansCount` and `postFocusCount`. Each obtains a message with the matching code, puts the size under the matching key and sends it. They go through the handler rather than calling the setters directly, so a page can call them from a network callback on a worker thread. I also expose `getHandler` for senders that need other codes, such as the existing close code 183. The private method that builds the message should not be called `postCount`, because that name is already taken by the cached post-count string field. I call it `sendCountMessage`.

Saving and restoring is the other half. `onSaveInstanceState` calls super first and then puts `focusCount` and `funCount` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The Intent values serve as defaults, so a bundle without the keys changes nothing. This restore has to happen before `tabLayout.setViewPager`, because that call makes the provider build the tabs from the fields. Placing it right after the Intent block puts it well before the provider is installed. On a fresh launch `savedInstanceState` is null and the Intent values are used exactly as today. Likewise, with no Intent and no saved state, both counts stay zero and the adapter still gets a null uid.

I leave `startIndex` out of the saved state. The ViewPager saves its own current item, and it reapplies that item when the activity restores view state after `onCreate`. This overrides the `setCurrentItem(startIndex)` call. Adding my own copy would only duplicate that and could fight with it.

Example for the follow tab. The screen is launched with `KEY_FOCUS_COUNT` 12, so tab 0 shows "12". A page calls `postFocusCount(11)`. The handler receives 416 with `focus_num` 11 and calls `setFocusSize(11)`. `focusCount` becomes 11 and tab 0 shows "11". Under the present lines there is no code for this at all, and an unknown `what` falls into the default branch and is ignored. A 416 message sent without the key reads as 0 because `getInt` defaults to 0. That matches how 415 already behaves without "attention_num".

Edge cases. Counts are written as given, with no clamping. The old method did not clamp either, and a negative number is more likely a caller bug worth seeing than one to hide. `getTabAt` is only reached after `setViewPager` has built both tabs, because the handler only delivers on the main looper after `onCreate` has returned. If a `tab_number` view is missing, the write is still skipped, but the field is updated. A later rebuild will then show the right number.

Several comments become false and need mending. The field docs for the two counts say they stay 0 when the extra is absent. Now they are also restored from saved state and rewritten by update messages. The comment on the no-Intent case needs the same qualification. The class header says the handler can rewrite only the second tab's number. The comment above the switch lists only 415 and 183. The doc on `setAttentionSize` should say it also remembers the value.

A test should pin down several things. Launch with fans 5 and focus 12, call `postFansCount(9)` and `postFocusCount(11)`, and run the main looper. Both tabs should show "9" and "11". Recreate the activity and check that the numbers survive. Also check that a fresh launch shows the Intent values, that a 183 message still finishes the activity, and that messages queued before destruction do nothing once `onDestroy` has run.

@@ -3,8 +3,8 @@
  * target user id, the starting page and the two counts from the launching Intent, and gives the id
  * to the pager adapter. It then installs custom tabs that show each count above its title. It also
  * reads three cached counts from preferences. A static handler that holds only a weak reference to
- * the activity can rewrite the second tab's number or close the screen, and onResume/onPause
- * bracket analytics page tracking.
+ * the activity can rewrite either tab's number or close the screen; the counts it writes are kept
+ * across recreation. onResume/onPause bracket analytics page tracking.
  */
 package com.lanlatra.galaxy.discuz.activity;
 
@@ -37,14 +37,38 @@
     private ViewPager viewPager;
     private FollowPagerAdapter pagerAdapter;
     /**
-     * Follow count from the Intent, shown on tab 0; it stays 0 when the extra is absent.
+     * Message code that rewrites the fan count on tab 1 from the {@link #KEY_ATTENTION_NUM} int.
+     */
+    public static final int MSG_UPDATE_FANS_COUNT = 415;
+    /**
+     * Message code that rewrites the follow count on tab 0 from the {@link #KEY_FOCUS_NUM} int.
+     */
+    public static final int MSG_UPDATE_FOCUS_COUNT = 416;
+    /**
+     * Message code that closes the screen.
+     */
+    public static final int MSG_FINISH = 183;
+
+    public static final String KEY_ATTENTION_NUM = "attention_num";
+    public static final String KEY_FOCUS_NUM = "focus_num";
+
+    private static final String STATE_FOCUS_COUNT = "state_focus_count";
+    private static final String STATE_FUN_COUNT = "state_fun_count";
+
+    /**
+     * Follow count shown on tab 0. It starts from the Intent (0 when the extra is absent), is
+     * restored from saved state on recreation and is rewritten by focus update messages.
      */
     private int focusCount;
     /**
-     * Fan count from the Intent, shown on tab 1; it stays 0 when the extra is absent.
+     * Fan count shown on tab 1. It starts from the Intent (0 when the extra is absent), is
+     * restored from saved state on recreation and is rewritten by fan update messages.
      */
     private int funCount;
 
+    /**
+     * Created in onCreate on the main thread; pages post count updates through it.
+     */
     private ActivityHandler handler;
 
     private String forumCount;
@@ -68,14 +92,23 @@
         LogUtil.error("yi","------myPage--->OnCreate");
 
         Intent it = getIntent();
-        // With no Intent, userId stays null and both counts keep their zero defaults, so the
-        // adapter is built for a null uid.
+        // With no Intent, userId stays null and both counts keep their zero defaults unless saved
+        // state restores them below, so the adapter is built for a null uid.
         if (it != null) {
             startIndex = it.getIntExtra("key_index",0);
             userId = it.getStringExtra(AppConstants.PrefKeys.KEY_UID);
             focusCount = it.getIntExtra(AppConstants.PrefKeys.KEY_FOCUS_COUNT, 0);
             funCount = it.getIntExtra(AppConstants.PrefKeys.KEY_FANS_COUNT, 0);
         }
+
+        // A recreated screen keeps the counts it last showed rather than the launch values. This
+        // must run before setViewPager, which builds the tabs from these fields.
+        if (savedInstanceState != null) {
+            focusCount = savedInstanceState.getInt(STATE_FOCUS_COUNT, focusCount);
+            funCount = savedInstanceState.getInt(STATE_FUN_COUNT, funCount);
+        }
+
+        handler = new ActivityHandler(this);
 
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), userId);
 
@@ -146,18 +179,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_COUNT, focusCount);
+        outState.putInt(STATE_FUN_COUNT, funCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Updates still queued for this screen would only touch views that are going away.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     /**
-     * Writes size into the number view of the tab at index 1, for example 7 becomes "7". A missing
-     * number view is skipped rather than dereferenced.
+     * Handler that accepts {@link #MSG_UPDATE_FANS_COUNT}, {@link #MSG_UPDATE_FOCUS_COUNT} and
+     * {@link #MSG_FINISH}.
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Queues a new fan count for tab 1; safe to call from any thread.
+     */
+    public void postFansCount(int size) {
+        sendCountMessage(MSG_UPDATE_FANS_COUNT, KEY_ATTENTION_NUM, size);
+    }
+
+    /**
+     * Queues a new follow count for tab 0; safe to call from any thread.
+     */
+    public void postFocusCount(int size) {
+        sendCountMessage(MSG_UPDATE_FOCUS_COUNT, KEY_FOCUS_NUM, size);
+    }
+
+    private void sendCountMessage(int what, String key, int size) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt(key, size);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Remembers size as the fan count and writes it into the number view of the tab at index 1,
+     * for example 7 becomes "7". A missing number view is skipped rather than dereferenced.
      */
     private void setAttentionSize(int size) {
-        final View view = tabLayout.getTabAt(1);
+        funCount = size;
+        updateTabCount("setAttentionSize", 1, size);
+    }
+
+    /**
+     * Remembers size as the follow count and writes it into the number view of the tab at index 0.
+     */
+    private void setFocusSize(int size) {
+        focusCount = size;
+        updateTabCount("setFocusSize", 0, size);
+    }
+
+    private void updateTabCount(String label, int position, int size) {
+        final View view = tabLayout.getTabAt(position);
         TextView textView = (TextView) view.findViewById(R.id.tab_number);
-        LogUtil.error("yi","setAttentionSize >> size : "+size +" ; "+ "textView : "+textView);
+        LogUtil.error("yi",label+" >> size : "+size +" ; "+ "textView : "+textView);
         if (textView != null) {
             textView.setText(String.valueOf(size));
         }
@@ -181,12 +268,16 @@
 
             Bundle data = msg.getData();
             // For what 415, the "attention_num" int (0 if the key is absent) goes into tab 1. For
-            // 183 the activity closes, and any other code is ignored.
+            // 416, the "focus_num" int (0 if absent) goes into tab 0. For 183 the activity closes,
+            // and any other code is ignored.
             switch (msg.what){
-                case 415:
-                    activity.setAttentionSize(data.getInt("attention_num"));
-                    break;
-                case 183:
+                case MSG_UPDATE_FANS_COUNT:
+                    activity.setAttentionSize(data.getInt(KEY_ATTENTION_NUM));
+                    break;
+                case MSG_UPDATE_FOCUS_COUNT:
+                    activity.setFocusSize(data.getInt(KEY_FOCUS_NUM));
+                    break;
+                case MSG_FINISH:
                     activity.finish();
                     break;
                 default:
